On a native ad only the media area and the sponsor name and "Sponsored" label respond to taps. Tapping the headline or the description, the parts people most often tap, does nothing, and tapping the sponsor icon does nothing either. Nothing stops rapid repeated taps: a double tap on a video ad reports two ad clicks and opens the player twice. The whole card should behave like one ad. Title and description taps should open what a media tap opens for that campaign, the icon should open the sponsor link, and a quick second tap should be ignored.

Today the view registers itself as click listener on two views only, `sponsorName` and `sponsoredText`, and `onClick` handles only those two by opening `nativeAdData.getSponsorLink()`. Media taps come in through `onClickMediaView`. There, type 0 opens the details page and type 1 reports `onAdClick` to `GlobalBoomMediationListener.listener` and then opens the video player. The title, the description and the sponsor icon have no listener, so a tap on them falls through to nothing. For a native ad that is the wrong way round. The headline is the most prominent text on the card, and a tap there is plainly aimed at the ad.

The second gap is that no path ever throttles taps. Each call to `onClickMediaView(1)` reports an ad click and starts the player activity. A double tap, which is easy on a list item, gives two reports and two launches stacked on top of each other. Once I wire more surfaces to the same actions, a tap on the title right after a tap on the media becomes one more way to double-report. So the debounce belongs to the same piece of work and is not a separate concern.

What should a title or description tap open? The view already knows the campaign type, because `initUI` compares `nativeAdData.getCampaignType()` with `VideoCampaign` to decide what to hand to `mediaView.configure`. I reuse that comparison. A video campaign behaves as a type 1 media tap: it reports the click and opens the video player. Any other campaign behaves as a type 0 tap and opens the details page. The text then leads where the picture leads, and the reporting stays exactly as the media path does it. Image-campaign details taps do not call `onAdClick` today, and I keep it that way for text taps on image ads too.

I move the two existing switch cases into one private method that takes the media type. `onClickMediaView` calls that method with its argument, and the title and description route calls it with the type picked from the campaign. One copy of the "report and open" logic serves every entry point. The alternative is to have the text handlers call `NativeAdUtil.openDetailActivity` and `openVideoPlayerActivity` directly, and then the video-click reporting would have to be repeated and could drift. While I am at it, I give the magic 0 and 1 names as private static final ints. Both are compile-time constants, so they still work as case labels. Their values stay 0 and 1, so `NativeAdMediaView` keeps talking to the view with the same numbers.

The sponsor icon joins the sponsor-link group in `onClick`. I only attach the listener inside the branch where an icon link exists. In the other branch the icon collapses to a 0 by 0 layout and can't be tapped anyway. Even if some path did send it a click, `v.equals(sponsorIcon)` would still route it correctly.

For the debounce I keep one `lastClickTime` field and one window constant. A tap is accepted only if at least the window has passed since the last accepted tap. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can change the wall clock and that must not open or close the window. That needs an import of `android.os.SystemClock`. The window is 600 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the details page goes through.

The initial value of `lastClickTime` needs care. If it starts at 0, a tap within 600 ms of boot would be rejected, since `elapsedRealtime()` counts from boot. That is unlikely but wrong. I start the field at minus the window instead. `elapsedRealtime()` never goes below zero, so the first difference is always at least 600 and the first tap is always accepted.

The window is shared across every tap surface, not kept per view. That is deliberate. The double-report risk comes from two taps landing close together anywhere on the card, for example the media and then the title. Separate windows would let that through.

One subtlety sits in the media switch. I check the debounce inside each known case rather than before the switch. An unknown type from the media view stays a no-op and does not consume the window, which matches today's `default: break;`. Otherwise a stray unknown event could swallow the real tap that follows it.

The sponsor link path is debounced the same way, since opening the browser twice is the same annoyance. Title and description go through the shared method, which checks the window itself, so `onClick` does not check it a second time for them. A double check would reject the tap, because the first call records the time and the second call would then see a zero gap.

Two examples make the change concrete. Take an image campaign and a single tap on `title`. Today the title has no listener, so nothing happens. Afterwards, `onClick` sees `v.equals(title)`, the campaign is not `VideoCampaign`, so the image type is chosen. The window check passes on the first tap, and `NativeAdUtil.openDetailActivity(getContext(), nativeAdData, socialData)` runs once. Now take a video campaign and two media taps 200 ms apart. Today `onClickMediaView(1)` runs twice, and `onAdClick` is reported twice with two player launches. Afterwards, the first call records its time and reports and opens once. The second call sees 200 < 600 and returns without doing anything, so there is one report and one launch. A third tap 700 ms after the first is accepted again.

Nothing outside the click handling changes. The constructor signature, `onVideoPrepared`, `setNativeAdSocialData` and the screen hooks stay as they are. A test that calls `onVideoPrepared(null)` and an adapter test that checks the view's type behave exactly as before. `onClickMediaView` keeps its signature and public contract, with one visible difference: quick repeats are now dropped. The class header comment describes the tap behaviour, so I update it to say that title and description taps follow the campaign type, that the icon opens the sponsor link, and that quick repeated taps are ignored.

For tests, I want to pin down four things. On an image campaign, `title.performClick()` opens the details page. On a video campaign, `description.performClick()` reports exactly one ad click and opens the player. Two `onClickMediaView(1)` calls back to back report one click, and a call after the window has passed reports again, which is easiest with a controllable clock such as Robolectric's `SystemClock` shadow. `onClickMediaView` with an unknown type does nothing and does not block a following valid tap. A test that taps the media and then the title within the window should see only the first take effect, since they share the window.

There is one thing I would still check elsewhere: whether `NativeAdMediaView` itself already swallows repeated taps. If it does, the extra guard here is harmless. If it does not, this is the only place where double reporting gets stopped, and it also covers the new text surfaces that the media view knows nothing about.

@@ -3,7 +3,10 @@
  * view holds a sponsor icon, name and label, a title, a description, a NativeAdMediaView for the
  * image or video, and a social bar. Image campaigns get the social bar during construction, and
  * video campaigns get it when the media view reports the video prepared through onVideoPrepared.
- * Media taps open the details page or the video player, and sponsor taps open the sponsor link.
+ * Media taps open the details page or the video player, and taps on the title or description open
+ * whichever of the two the campaign type calls for. Taps on the sponsor icon, name or label open
+ * the sponsor link. Taps that follow another within a short window are ignored, so a double tap
+ * opens one page and reports one ad click.
  * The base class's on and off screen hooks are forwarded to the media view so it can react as the
  * ad scrolls.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
     private BMNativeAdSocialBar socialBar;
     private BMNativeAdData nativeAdData;
 
+    // Media types reported by the media view through onClickMediaView.
+    private static final int MEDIA_TYPE_IMAGE = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
+    // Taps closer together than this, on any part of the ad, are treated as one, so a double tap
+    // opens one page and reports one click.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+
+    // Starts a full window in the past so the very first tap is always accepted, however soon
+    // after boot it comes.
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
+
 
     public BMNativeAdView1(Context context, BMNativeAdData nativeAdData, NativeAdSocialData socialData, CallbackManager callbackManager) {
         super(context);
@@ -79,6 +95,10 @@
 
         description = (TextView) findViewById(R.id.idBMNative1Description);
         description.setText(nativeAdData.getDescription());
+
+        // The title and description open the ad itself, as a tap on the media does.
+        title.setOnClickListener(this);
+        description.setOnClickListener(this);
 
         // Without an icon link the icon collapses to 0x0 and the title loses its margins, so the
         // text starts where the icon would have been.
@@ -86,6 +106,9 @@
             String iconLink = nativeAdData.getIconLink();
             Uri iconuri = Uri.parse(iconLink);
             Picasso.with(getContext()).load(iconuri).into(sponsorIcon);
+
+            // A visible icon opens the sponsor link like the sponsor name beside it.
+            sponsorIcon.setOnClickListener(this);
         } else {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
             sponsorIcon.setLayoutParams(lp);
@@ -131,34 +154,64 @@
 
     @Override
     public void onClick(View v) {
-        // The sponsor name and the Sponsored label both open the same sponsor link.
-        if (v.equals(sponsorName) || v.equals(sponsoredText)) {
+        // The sponsor icon, the sponsor name and the Sponsored label all open the same sponsor
+        // link; the title and the description open the ad itself, as a tap on the media does.
+        if (v.equals(sponsorIcon) || v.equals(sponsorName) || v.equals(sponsoredText)) {
+            if (!acceptClick()) {
+                return;
+            }
             String sponsorLink = nativeAdData.getSponsorLink();
             NativeAdUtil.openUrl(getContext(), sponsorLink);
+        } else if (v.equals(title) || v.equals(description)) {
+            // openMedia checks the click window itself, so it is not checked here as well.
+            if (nativeAdData.getCampaignType() == BMNativeAdData.NativeAdCampaignType.VideoCampaign) {
+                openMedia(MEDIA_TYPE_VIDEO);
+            } else {
+                openMedia(MEDIA_TYPE_IMAGE);
+            }
         }
     }
 
     @Override
     public void onClickMediaView(int type) {
+        openMedia(type);
+    }
+
+    private void openMedia(int type) {
         switch (type) {
-            // Type 0 (the image) opens the details page; type 1 reports an ad click and opens the
-            // full video player. Other types are ignored.
-            case 0:
-
-                NativeAdUtil.openDetailActivity(getContext(), nativeAdData, socialData);
+            // The image opens the details page; the video reports an ad click and opens the full
+            // video player. Other types are ignored and leave the click window untouched.
+            case MEDIA_TYPE_IMAGE:
+
+                if (acceptClick()) {
+                    NativeAdUtil.openDetailActivity(getContext(), nativeAdData, socialData);
+                }
                 break;
 
-            case 1:
-
-                GlobalBoomMediationListener.listener.onAdClick(getAdInfo());
-
-                NativeAdUtil.openVideoPlayerActivity(getContext(), nativeAdData, null, false, false);
+            case MEDIA_TYPE_VIDEO:
+
+                if (acceptClick()) {
+                    GlobalBoomMediationListener.listener.onAdClick(getAdInfo());
+
+                    NativeAdUtil.openVideoPlayerActivity(getContext(), nativeAdData, null, false, false);
+                }
                 break;
 
             default:
 
                 break;
         }
+    }
+
+    // Accepts a tap only if the previous accepted tap on any part of the ad lies at least
+    // CLICK_DEBOUNCE_MS back. Uses the time since boot, so changes to the wall clock do not matter.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
